Sharing a picture takes longer than it should before the chooser can appear. Every share is written as a full PNG with an alpha channel, even when no pixel is transparent, and the encoder's output goes to the file piece by piece. Please make writing the share picture cheaper. The receiver must see exactly the same pixels, transparent pictures must keep their transparency, and the caller's bitmap must come back as it was. An opaque picture may arrive as a PNG without alpha. A write that fails at the end may count as a failed write.

The expensive step in a share is writeToCache. It opens a FileOutputStream on the cache file, hands it straight to bitmap.compress with the PNG format, closes it and returns a FileProvider uri. The three screens that call createIntentForSharing pass the resulting intent on to be started, so they probably do this work on the main thread, where the user waits for it. That makes the encoding and the file writing the place to save time.

Two things there cost more than they need to. The first is the alpha channel. A bitmap whose hasAlpha is true is encoded with four samples per pixel, whatever the pixels hold. Colour chips and schemes probably fill their whole square, so that fourth sample is most likely 255 throughout, yet it is still filtered and deflated. The second is the bare FileOutputStream: whatever pieces the encoder delivers become separate writes to the file, and a PNG is made of chunks with short headers and checksums, so many of those pieces are probably tiny.

For the first I check whether every pixel is opaque and, if so, clear the bitmap's alpha flag while compress runs, so that the encoder can leave the channel out. The check reads one row at a time with getPixels into a single int array and stops at the first pixel whose top byte is not 0xFF. It is a plain comparison per pixel, which should be far cheaper than deflating the extra samples, and it needs no second copy of the whole picture. For the second I wrap the file stream in a BufferedOutputStream of 32 * 1024 bytes, so small pieces are gathered before they reach the file.

I considered switching to JPEG or lowering the quality argument. JPEG would change the pixels and lose transparency, and quality is ignored for PNG, so the 100 there is not a lever. Creating the bitmap as RGB_565 would lose colour precision, which is a poor trade in a program about colours. Asking the view whether it is opaque would avoid the scan, but that only reports what the view claims, and one caller draws into a bitmap of its own. Looking at the finished pixels is the answer that holds for all of them.

Take a picture of SHARE_IMAGE_SIZE, 800 by 800, where every pixel is 0xFF3366CC. Today 640,000 pixels go to the encoder as four samples each, 2,560,000 bytes before compression. With the check, 0xFF3366CC >>> 24 is 255 for each pixel, the flag is cleared, and three samples each make 1,920,000 bytes. Now take the same size with a first pixel of 0x00000000. Its top byte is 0, so the scan ends after reading one row and the picture is encoded with alpha, just as it is today. A pixel of 0xFE3366CC gives 254 and also keeps the channel.

The bitmap belongs to the caller, so the flag has to be set back to true in a finally block, and only when I cleared it. A bitmap that already reports no alpha skips the scan. I restrict the scan to ARGB_8888, because getPixels is not allowed on every config and the other ones can simply go through compress as they do now.

Buffering moves the last bytes to close, which flushes first. If that flush fails, the IOException can land in the existing catch and writeToCache returns null, where today a failure inside compress may go unnoticed because its result is ignored. I think null is the honest answer for an incomplete file. createIntentForSharing probably copes with a null uri already, but that is still to be checked.

A test should write an opaque ARGB_8888 bitmap, decode the file and find equal pixels and no alpha, and then confirm that hasAlpha on the source is still true. A second should put a single translucent pixel in the last row, so that a scan ending too early is caught, and find that pixel's alpha kept. Neither should assert timings, since those depend on the device.

@@ -14,6 +14,7 @@
 
 import com.norsazo.cooper.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 
     static final int SHARE_IMAGE_SIZE = 800;
     private static final String SHARE_FILE_NAME = "share.png";
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     private final File cacheDir;
 
@@ -71,7 +73,7 @@
 
     /**
      * Writes the picture to the cache and returns a chooser for sending it; the message, when not
-     * null, goes along as text.
+     * null, goes along as text. A picture without transparent pixels is written without alpha.
      */
     public Intent createIntentForSharing(Bitmap bitmap, String message, String chooserTitle, Context context) {
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -92,9 +94,9 @@
     private Uri writeToCache(Bitmap bitmap, Context context) {
         File file = new File(cacheDir, SHARE_FILE_NAME);
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressToPng(bitmap, out);
             } finally {
                 out.close();
             }
@@ -103,4 +105,43 @@
             return null;
         }
     }
+
+    /**
+     * Leaves the alpha channel out when no pixel needs it, so that there is less to encode. The
+     * bitmap's alpha flag is put back afterwards.
+     */
+    private static void compressToPng(Bitmap bitmap, OutputStream out) {
+        boolean dropAlpha = bitmap.hasAlpha() && isFullyOpaque(bitmap);
+        if (dropAlpha) {
+            bitmap.setHasAlpha(false);
+        }
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (dropAlpha) {
+                bitmap.setHasAlpha(true);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first pixel that is not opaque; only ARGB_8888 bitmaps are looked at.
+     */
+    private static boolean isFullyOpaque(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
